When an ability passes zero or negative ticks to sendBones, which can happen when a cooldown is zero, the bones are never actually hidden. The packets also go out again on every tick. Such a call should keep the bones hidden for the usual span instead.

sendBones stores the hidden bones under the wearer and ability with an expiry of time + ticks. It skips sending only while the list is unchanged and time is still below that expiry. Viewers are told to hide the bones for the same ticks. Nothing checks that ticks is positive. The toggle ability passes (int) getCooldown(player), which can plausibly be zero, or less than one before the cast. Take ticks = 0 at world time 1000. The entry expires at 1000, so on the next tick 1001 < 1000 is false and both packets go out again. On the receiving side hideBonesTemporary stores until = now + 0, and isBoneHidden's check now < until is false. The bones flash nothing and the network sees a pair of packets per viewer every tick. With a negative value it is the same, only with an expiry already in the past.

The class already has a value meant for a state with no end of its own: SPAN, 100 ticks. A non-positive count is exactly such a state, so I fall back to SPAN at the top of sendBones, before the expiry and the packets use ticks. For ticks = 0 at time 1000, the entry then lasts until 1100. Viewers hide the bones for 100 ticks and nothing is resent until then, which matches what the other callers already pass. I considered throwing instead, but this runs every tick for a worn suit, and a zero cooldown is a legitimate state, not a bug in the caller.

The shown bones still go out with 0, as before. That is their meaning and it is not affected. Positive ticks behave exactly as now, so the existing calls with SPAN and the tests built on them keep their packets. The SPAN comment and the sendBones javadoc both need to mention the fallback. A test should call sendBones with ticks 0 and check two things: the hidden packet carries SPAN, and a second call on the next tick sends nothing.

@@ -18,7 +18,8 @@
 public class BoneHidingSystem {
     public static final BoneHidingSystem INSTANCE = new BoneHidingSystem();
     /**
-     * How many ticks bones are sent for while their state has no end of its own.
+     * How many ticks bones are sent for while their state has no end of its own, and in place of
+     * ticks that are not positive.
      */
     public static final int SPAN = 100;
 
@@ -55,9 +56,15 @@
     /**
      * Sends the wearer's bones for the ability to himself and the players within 32 blocks, when
      * the bones to hide changed or the ticks last sent for them ran out: the hidden ones for the
-     * ticks given, the shown ones for none. Called each tick while the state holds.
+     * ticks given, the shown ones for none. Ticks that are not positive count as {@link #SPAN}.
+     * Called each tick while the state holds.
      */
     public void sendBones(class_1309 wearer, String abilityId, List<String> hidden, List<String> shown, int ticks) {
+        if (ticks <= 0) {
+            // Without ticks of its own the state would hide nothing on the client and be sent
+            // again every tick, so it lasts the usual span instead.
+            ticks = SPAN;
+        }
         long time = wearer.method_37908().method_8510();
         Map.Entry<List<String>, Long> sent = sentBones.get(wearer.method_5628() + abilityId);
         if (sent != null && sent.getKey().equals(hidden) && time < sent.getValue()) return;
